When an account of the requested type exists but no token of the requested type is stored for it, the test double for getAuthTokenByFeatures answers at once with a null token. A device would instead ask the app's authenticator for a token, and the authenticator might answer with a token, a login screen or an error. Tests of the token-refresh path therefore cannot run. With an existing account, the double should consult the authenticator whenever nothing is stored. Like the device, it should keep any token returned, so a later request is answered from storage.

Today the method splits on whether am.getAccountsByType finds anything. If it finds an account, it builds a Bundle with that account's name and type and the value of am.peekAuthToken for the requested token type. It delivers that Bundle through futuro.entregar and returns, and it never touches the authenticator. The existing comment says peekAuthToken "never asks the authenticator" and that the value is null when none was set. So a null KEY_AUTHTOKEN is a possible answer on this path. Only the path with no account binds the service and calls addAccount.

That null answer is the gap. On a device, an existing account with no cached token is exactly when the authenticator's getAuthToken runs. That call can hand back a fresh token, ask for a login through KEY_INTENT, or fail. The double skips all three outcomes and reports success with a null token. App code that handles a missing token by expecting the platform to fetch one is never exercised, and a callback that does not check for null gets a Bundle that no device would produce.

The device also writes the token an authenticator returns from getAuthToken into its own store, so the next request comes from the cache. The double should do the same. ShadowAccountManager already backs peekAuthToken, and am.setAuthToken writes to that same store. Once a token is stored this way, the stored-token branch answers the next call without binding anything. That is also what lets a test tell "fetched" apart from "answered from cache".

I consider two shapes. The first pulls the binding and the response stub out into private helpers and has each branch call them. The second keeps the single try block that already resolves, builds and binds the service, and only chooses the call at the end: getAuthToken when an account exists, addAccount otherwise. The second changes far less. It keeps the existing catch, which turns any failure into an AuthenticatorException, covering both calls at once, and it keeps the one anonymous IAccountAuthenticatorResponse.Stub. That stub already handles both a login Intent and an error code. So the stub becomes a local named respuesta, assigned before the branch, and the two authenticator calls share it.

The stored-token check has to run before the try. I compute a final boolean existe from cuentas.length > 0. When existe holds, I peek the token into guardado; otherwise guardado is null. Only when guardado is non-null do I build the Bundle and return early, as today, except that the token now comes from the local instead of a second peek. Everything else falls through to binding: an existing account with nothing stored, and no account at all. The comment on peekAuthToken changes to say that a null value now leads to the authenticator.

Inside onResult, the login branch stays as it is: a KEY_INTENT starts the login from the caller's activity and does not fill the future. I turn the one-line if/else into an early return so a storing step can follow it. When existe holds and the result carries a non-null KEY_AUTHTOKEN, I read KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the result. If either is null or empty, I deliver an AuthenticatorException saying that the type and name should not be empty and stop. Otherwise I call am.setAuthToken on a new Account built from them, using the requested authTokenType, and then deliver the Bundle as before.

I store under the account that the result names, not under cuentas[0]. That is how the device keys the token. It also keeps the double from quietly moving a token onto a different account if an authenticator answers for another one. Failing on a missing name or type is the other half of that choice: with no account to store under, delivering a token that was silently not stored would break the promise that the next call is served from storage.

Storing has to be limited to the getAuthToken path, and that is why the stub reads existe. With no account, addAccount runs, and the device does not treat addAccount's result as a token to cache. Today addAccount's Bundle goes straight to entregar, and with existe false that stays exactly so. A login begun from addAccount still answers through the same response, and its result is still delivered unchanged. A login begun from getAuthToken probably also comes back through this response, since authenticators usually put the response they were given into the login Intent. When it does, existe is true and the token it returns is stored as well, which matches the device.

To use am and authTokenType inside the anonymous class, both must be effectively final. authTokenType is a parameter that is never reassigned. I mark am final explicitly, following how activity and futuro are declared, and existe is declared final for the same reason.

For the getAuthToken call I pass cuentas[0], which keeps the rule in the existing comment that only the first of several accounts is used. For options I pass getAuthTokenOptions, or a new Bundle when the caller passes null. A device never hands an authenticator null options, and authenticators commonly read from them without a check. I leave addAccountOptions alone, because addAccount's inputs are outside this change.

Example: an account named "uno" of type T exists, and nothing is stored for the token type "lectura". Today the callback gets name "uno", type T and a null KEY_AUTHTOKEN, and the authenticator service is never created. After the change, the service is bound and its getAuthToken receives "uno" and "lectura". Suppose it answers with name "uno", type T and token "abc". That token is stored and the callback gets that Bundle. A second identical call then finds "abc" through peekAuthToken and answers at once without binding. If the authenticator instead answers with a KEY_INTENT, the login starts from the activity and the future stays unfilled until the login answers, as on the addAccount path. If it answers with a token but no account type, the callback sees getResult throw an AuthenticatorException.

The comments need to follow the behaviour. The header comment that describes "two ways" becomes three: a stored token, getAuthToken, or addAccount. The class Javadoc's "it answers that account's stored token" gains the fallback and the storing. The comment inside onResult that says any other Bundle is delivered directly needs to allow for the name-and-type check. The catch comment mentions a RemoteException from addAccount and should now name getAuthToken too. The Futuro comment about being filled once the authenticator or the login answers is still accurate.

A test should pin four things. With an account and no stored token, the authenticator's getAuthToken is reached and its token both arrives at the callback and becomes readable through peekAuthToken afterwards. A second call does not consult the authenticator. A token result lacking a name or type surfaces as an AuthenticatorException. A token returned through the addAccount path is not stored. The existing stored-token case and the cancelled-login case should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers getAuthTokenByFeatures in one of two ways. If an account of the type exists, it replies
- * at once with that account's stored token. Otherwise it instantiates the manifest's authenticator
- * service and calls its addAccount. Every outcome goes through Futuro.entregar, which stores the
+ * Answers getAuthTokenByFeatures in one of three ways. If an account of the type exists and a token
+ * of the type is stored for it, it replies at once with that token. Otherwise it instantiates the
+ * manifest's authenticator service and calls its getAuthToken for that account, or its addAccount
+ * when there is no account. Every outcome goes through Futuro.entregar, which stores the
  * result or error and posts the callback to a handler. A caller therefore sees the answer only
  * after that handler's looper runs, as BasePrueba.esperar does.
  */
@@ -36,7 +37,8 @@
  * type it binds the authenticator service the manifest declares, calls its addAccount, starts the
  * login Intent it answers from the given activity and hands the login's result Bundle to the
  * callback (a cancelled login as an OperationCanceledException); with an account it answers that
- * account's stored token.
+ * account's stored token, and when none is stored it asks the authenticator's getAuthToken and
+ * stores the token that comes back, so a later call answers it at once.
  */
 @Implements(AccountManager.class)
 public class ShadowCuentas extends ShadowAccountManager {
@@ -48,16 +50,18 @@
         // Built first so that every path returns the same future, and the callback runs only
         // through entregar.
         final Futuro futuro = new Futuro(callback, handler);
-        AccountManager am = AccountManager.get(activity);
+        final AccountManager am = AccountManager.get(activity);
         Account[] cuentas = am.getAccountsByType(accountType);
         // If several accounts exist, only the first one is used.
-        if (cuentas.length > 0) {
+        final boolean existe = cuentas.length > 0;
+        // peekAuthToken reads only the stored token and never asks the authenticator. The value is
+        // null when none was set for this token type, and then the authenticator is asked below.
+        String guardado = existe ? am.peekAuthToken(cuentas[0], authTokenType) : null;
+        if (guardado != null) {
             Bundle b = new Bundle();
             b.putString(AccountManager.KEY_ACCOUNT_NAME, cuentas[0].name);
             b.putString(AccountManager.KEY_ACCOUNT_TYPE, cuentas[0].type);
-            // peekAuthToken reads only the stored token and never asks the authenticator. The
-            // value is null when none was set for this token type.
-            b.putString(AccountManager.KEY_AUTHTOKEN, am.peekAuthToken(cuentas[0], authTokenType));
+            b.putString(AccountManager.KEY_AUTHTOKEN, guardado);
             futuro.entregar(b, null);
             return futuro;
         }
@@ -72,14 +76,31 @@
             // For a binder from the same process, asInterface returns the local object, so
             // addAccount runs on this thread.
             IAccountAuthenticator autenticador = IAccountAuthenticator.Stub.asInterface(servicio.onBind(enlace));
-            autenticador.addAccount(new IAccountAuthenticatorResponse.Stub() {
+            // One response serves both calls; a login started from either answers through it too.
+            IAccountAuthenticatorResponse respuesta = new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle resultado) {
                     // A login Intent is started from the caller's activity and the future is not
-                    // filled on this branch. Any other Bundle is delivered directly as the result.
+                    // filled on this branch. Any other Bundle is delivered as the result, once the
+                    // check below passes.
                     Intent login = resultado.getParcelable(AccountManager.KEY_INTENT);
-                    if (login != null) activity.startActivity(login);
-                    else futuro.entregar(resultado, null);
+                    if (login != null) {
+                        activity.startActivity(login);
+                        return;
+                    }
+                    // As the device does for getAuthToken, a returned token is stored for the
+                    // account the result names, which must then carry a name and a type.
+                    String token = resultado.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (existe && token != null) {
+                        String nombre = resultado.getString(AccountManager.KEY_ACCOUNT_NAME);
+                        String tipo = resultado.getString(AccountManager.KEY_ACCOUNT_TYPE);
+                        if (nombre == null || nombre.isEmpty() || tipo == null || tipo.isEmpty()) {
+                            futuro.entregar(null, new AuthenticatorException("the type and name should not be empty"));
+                            return;
+                        }
+                        am.setAuthToken(new Account(nombre, tipo), authTokenType, token);
+                    }
+                    futuro.entregar(resultado, null);
                 }
 
                 @Override
@@ -94,10 +115,17 @@
                     futuro.entregar(null, codigo == AccountManager.ERROR_CODE_CANCELED
                             ? new OperationCanceledException(mensaje) : new AuthenticatorException(mensaje));
                 }
-            }, accountType, authTokenType, features, addAccountOptions);
+            };
+            if (existe) {
+                // The device never hands the authenticator null options.
+                autenticador.getAuthToken(respuesta, cuentas[0], authTokenType,
+                        getAuthTokenOptions != null ? getAuthTokenOptions : new Bundle());
+            } else {
+                autenticador.addAccount(respuesta, accountType, authTokenType, features, addAccountOptions);
+            }
         } catch (Exception e) {
             // Covers any failure while resolving, building or binding the service, including a
-            // RemoteException from addAccount.
+            // RemoteException from addAccount or getAuthToken.
             futuro.entregar(null, new AuthenticatorException(e));
         }
         return futuro;
